Adding a photo is a two-step trip through other apps: first the camera or gallery, then the cropper. While it is away, this screen can be recreated, for example by a rotation while the camera is open. The destination path and camera URI it remembers are then lost. The result comes back without them, and the grid gets a blank "image" entry or the crop never starts.

A pick in progress should survive recreation and still end up as the right image in the list. If the crop output is missing, the screen should say so instead of adding an empty entry. A cropped-away or cancelled crop should not leave a stray PNG behind in the DCIM folder.

The screen adds a photo in two hops. A pick result arrives under CAMERA_ACTION_PICK_REQUEST_CODE, CAMERA_ACTION_PICK_REQUEST_CODE_R or GALLERY_ACTION_PICK_REQUEST_CODE. Each of these branches builds a timestamped PNG path under DCIM plus "CMS Productivity" and stores it in finalPath, outputFile and strImage. It then starts UCrop. When the crop result comes back under UCrop.REQUEST_CROP, a new ImagesObject is built from finalPath and inserted before the trailing add-button entry. For the pre-API-30 camera, the crop source is the field uri, which openCamera filled before launching the camera.

All of that lives in plain instance fields, and nothing writes them to the saved instance state. While the camera app or the cropper is in front, Android may destroy and recreate this activity. A rotation is the obvious case, and camera apps often switch orientation. The new instance starts with finalPath set to "" and uri set to null. onActivityResult is then delivered to that fresh instance, so the stored state is gone exactly when it is needed.

Take an example with the list holding only the add-button entry, [add]. Suppose a gallery pick sets finalPath to ".../DCIM/CMS Productivity/IMAGE_1700000000000.png" and UCrop starts, and the activity is then recreated. Today the crop branch reads finalPath as "". It inserts an entry with imagePath "" and isImage true, so the list becomes [blank, add]. The grid shows a broken tile, and SubmitReportActivity later reads that entry from the static list. For the old camera path, recreation before the camera returns means openCropActivity is called with a null source. That crop probably fails inside UCrop, and the photo is silently dropped.

My fix is to save uri, finalPath and strImage in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onActivityResult runs after onCreate on a recreated instance, so the restored values are in place before any branch reads them. In the example, the recreated screen reads finalPath as the IMAGE_1700000000000.png path. The crop branch inserts that path, and the list becomes [image, add], the same as when no recreation happens. Uri is Parcelable, so it goes into the Bundle directly. The two strings go in with putString and come back with getString, defaulting to "" so the fields keep their usual empty starting value.

I considered moving the pending state into a static field, the way imageList() reaches a static list in SubmitReportActivity. That would survive a configuration change. It would also keep a stale path alive across unrelated visits and across the Area and Remarks subclasses, which share this code but edit different lists. Instance state belongs to exactly one activity instance, which is the right lifetime for "the pick this screen started".

Restoring the state exposes a second awkwardness. The same nine or so lines that build the folder and the destination appear three times, and each branch assigns outputFile, finalPath and strImage on its own. I want the pending destination recorded in one place, so the three branches cannot drift apart in what gets saved. A single private helper will create the folder (mkdirs still simply returns false when it exists), build the IMAGE_<millis>.png file, set the three fields and return the file. Each branch calls it and passes the returned file to openCropActivity. Apart from the "path" line, which moves into the helper, the debug println lines the branches print today stay where they are.

For the API-30 branch, the helper is called after the thumbnail bitmap has been encoded, and before the bytes are written to the returned file. If writing throws, the catch now also forgets the pending pick. Otherwise finalPath would name a file that never got a crop.

The pending state should also be released once its crop result has been handled, whether that result is success, cancel or error. Today finalPath keeps the last path forever. A second helper will reset finalPath and strImage to "" and uri to null. The crop branch calls it after inserting the new entry and on every non-OK result. A result can therefore never reuse a path that belongs to an earlier pick.

The crop branch also gains a check before it builds an entry. If finalPath is empty, or no file exists at that path, it shows a short toast, "The selected image could not be saved.", clears the pending pick and adds nothing. This covers a process that was killed outright, where the saved state may still be missing, and a crop that reported RESULT_OK without writing its output. The list then stays as it was instead of gaining a blank entry. For a normal pick the file exists, because UCrop was given Uri.fromFile of that same path as its destination, so the usual flow is unchanged.

Cancelled or failed crops go through the new else branch. In the API-30 flow, the thumbnail has already been written to finalPath before UCrop opens, since the crop reads and writes the same file. If the user backs out, that PNG stays in the public DCIM folder and is never listed. The else branch deletes the file at finalPath if it exists, then clears the pending state. For the gallery and old-camera flows the destination has not been created yet, so the existence check makes this a no-op. No file that is already in the list is ever touched: finalPath only ever names the destination of the current, unfinished pick.

The insertion logic itself is not changed. It still saves the last entry, inserts at size minus one and writes the saved entry back, so the add-button item stays last, and the adapter is still rebound the same way. The limit of nine images is enforced before picking and is untouched. So are the camera and gallery intents, the request codes, the aspect ratio, the folder name and the file naming, so files already stored look exactly as before.

The comments on finalPath and uri currently say the value "always reflects the most recent pick" and imply it only lives in memory. I am rewriting them to say that the pick branches set finalPath through the helper, that each crop result clears it, and that both fields go through the saved instance state. The new bundle keys are private constants next to uri, so subclasses and callers see no new surface. UploadAreaImagesActivity and UploadRemarksImagesActivity only override imageList(), so they inherit the whole behaviour unchanged.

A test should open the engineer screen as FormScreensTest already does and record a gallery pick. It should then recreate the activity before delivering a RESULT_OK crop result, and assert that the list gains one entry whose imagePath equals the saved destination, still placed before the add entry. A second case should deliver RESULT_CANCELED for the crop after an API-30 style pick and check that the list is unchanged and the PNG no longer exists. A third should deliver RESULT_OK with the pending state empty, and assert that no entry is added.

@@ -62,9 +62,10 @@
     // Camera
     private String strImage = "";
     /**
-     * Path of the file the pending crop writes to. It is set in each pick branch of
-     * onActivityResult before UCrop starts, and read in the crop branch when the result returns,
-     * so it always reflects the most recent pick.
+     * Path of the file the pending crop writes to. Each pick branch of onActivityResult sets it
+     * through preparePendingDestination before UCrop starts, the crop branch reads it when the
+     * result returns, and every crop result clears it again. It is kept in the saved instance
+     * state so the result still finds it after the activity is recreated.
      */
     private String finalPath = "";
     private File outputFile;
@@ -77,9 +78,15 @@
     private final int CAMERA_ACTION_PICK_REQUEST_CODE_R = 8888;
     /**
      * Content URI the pre-API-30 camera writes the full photo to. openCamera sets it, and the
-     * camera branch reads it later as the crop source.
+     * camera branch reads it later as the crop source. Like finalPath it is kept in the saved
+     * instance state, because this activity may be recreated while the camera app is open.
      */
     private Uri uri;
+
+    /** Bundle keys for the pending pick state, saved in onSaveInstanceState and read in onCreate. */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_FINAL_PATH = "state_final_path";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
 
     // Alert Dialog
     private ProgressDialog pDialog;
@@ -90,6 +97,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_images);
         getIDs();
+
+        // Restores a pick that was still in progress when the previous instance was destroyed,
+        // so the result delivered to this instance crops and stores the right file.
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            finalPath = savedInstanceState.getString(STATE_FINAL_PATH, "");
+            strImage = savedInstanceState.getString(STATE_IMAGE_NAME, "");
+        }
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,6 +293,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick may be running in the camera, gallery or cropper. Keeping these values lets
+        // onActivityResult finish it even if this activity is recreated meanwhile.
+        outState.putParcelable(STATE_CAMERA_URI, uri);
+        outState.putString(STATE_FINAL_PATH, finalPath);
+        outState.putString(STATE_IMAGE_NAME, strImage);
+    }
+
     private void getIDs() {
         imgBack = findViewById(R.id.imgBack);
         btnUploadImage = findViewById(R.id.btnUploadImage);
@@ -316,23 +341,9 @@
         if (requestCode == CAMERA_ACTION_PICK_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 try {
-                    Calendar calendar = Calendar.getInstance();
-                    String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + "CMS Productivity";
-                    System.out.println("path " + dir);
-                    File newDir = new File(dir);
-                    try {
-                        // mkdirs returns false without throwing when the folder already exists, so
-                        // repeated picks reuse the same folder.
-                        newDir.mkdirs();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    outputFile = new File(dir, "IMAGE_" + calendar.getTimeInMillis() + ".png");
-                    finalPath = outputFile.toString();
+                    File destination = preparePendingDestination();
                     System.out.println("finalPath" + finalPath);
-                    strImage = outputFile.getName();
-                    openCropActivity(uri, Uri.fromFile(outputFile));
+                    openCropActivity(uri, Uri.fromFile(destination));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -342,16 +353,6 @@
             if (resultCode == RESULT_OK) {
                 data.getData();
                 try {
-                    Calendar calendar = Calendar.getInstance();
-                    String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + "CMS Productivity";
-                    System.out.println("path " + dir);
-                    File newDir = new File(dir);
-                    try {
-                        newDir.mkdirs();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // Without EXTRA_OUTPUT the camera puts a small Bitmap in the "data" extra. It
                     // is encoded as PNG, where the quality argument of 0 is ignored because PNG is
                     // lossless, and then written to the timestamped file.
@@ -361,20 +362,20 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 0, bytes);
 
                     byte[] byteArray = bytes.toByteArray();
-                    outputFile = new File(dir, "IMAGE_" + calendar.getTimeInMillis() + ".png");
+                    File destination = preparePendingDestination();
                     System.out.println("outputFile" + outputFile);
-                    FileOutputStream outputStream = new FileOutputStream(outputFile);
+                    FileOutputStream outputStream = new FileOutputStream(destination);
                     outputStream.write(byteArray);
                     outputStream.flush();
                     outputStream.close();
-                    finalPath = outputFile.toString();
                     System.out.println("finalPath =>" + finalPath);
-                    strImage = outputFile.getName();
                     // Source and destination are the same file, so UCrop overwrites the saved
                     // thumbnail with its cropped version.
-                    openCropActivity(Uri.fromFile(outputFile), Uri.fromFile(outputFile));
+                    openCropActivity(Uri.fromFile(destination), Uri.fromFile(destination));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No crop was started, so the recorded destination belongs to no pick.
+                    clearPendingPick();
                 }
             }
 
@@ -385,21 +386,8 @@
                 // unchanged.
                 Uri uriImage = data.getData();
                 try {
-                    Calendar calendar = Calendar.getInstance();
-                    String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + "CMS Productivity";
-                    System.out.println("path " + dir);
-                    File newDir = new File(dir);
-                    try {
-                        newDir.mkdirs();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    outputFile = new File(dir, "IMAGE_" + calendar.getTimeInMillis() + ".png");
-                    finalPath = outputFile.toString();
-                    strImage = outputFile.getName();
-                    openCropActivity(uriImage, Uri.fromFile(outputFile));
+                    File destination = preparePendingDestination();
+                    openCropActivity(uriImage, Uri.fromFile(destination));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -408,8 +396,15 @@
             // A new entry is built from finalPath, not from the crop output URI. This works
             // because UCrop was given Uri.fromFile of that same path as its destination.
             if (resultCode == RESULT_OK) {
+                UCrop.getOutput(data);
+                // Without a pending destination, or when the crop wrote no file, there is nothing
+                // to list, so no blank entry is added.
+                if (finalPath.isEmpty() || !new File(finalPath).exists()) {
+                    Toast.makeText(UploadEngineerImagesActivity.this, "The selected image could not be saved.", Toast.LENGTH_SHORT).show();
+                    clearPendingPick();
+                    return;
+                }
                 imagesObject = new ImagesObject();
-                UCrop.getOutput(data);
                 imagesObject.imagePath = finalPath;
                 imagesObject.isImage = true;
 
@@ -422,6 +417,18 @@
                 imageList().set(imageList().size() - 1, lastImagesObject);
                 imagesAdapter.setList(imageList());
                 rvImages.setAdapter(imagesAdapter);
+                clearPendingPick();
+            } else {
+                // A cancelled or failed crop ends the pick. The API 30+ camera branch has already
+                // written its thumbnail to finalPath, so that unused file is removed. For the other
+                // branches the destination does not exist yet.
+                if (!finalPath.isEmpty()) {
+                    File abandoned = new File(finalPath);
+                    if (abandoned.exists()) {
+                        abandoned.delete();
+                    }
+                }
+                clearPendingPick();
             }
         }
     }
@@ -434,6 +441,40 @@
         // The list is a static field of SubmitReportActivity, so edits made here outlive this
         // activity and are read there after finish().
         return SubmitReportActivity.engineerImageList;
+    }
+
+    /**
+     * Creates the CMS Productivity folder under DCIM when needed and records a new timestamped
+     * PNG there as the pending crop destination. All pick branches go through here, so outputFile,
+     * finalPath and strImage are always set together.
+     */
+    private File preparePendingDestination() {
+        Calendar calendar = Calendar.getInstance();
+        String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + "CMS Productivity";
+        System.out.println("path " + dir);
+        File newDir = new File(dir);
+        try {
+            // mkdirs returns false without throwing when the folder already exists, so
+            // repeated picks reuse the same folder.
+            newDir.mkdirs();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        outputFile = new File(dir, "IMAGE_" + calendar.getTimeInMillis() + ".png");
+        finalPath = outputFile.toString();
+        strImage = outputFile.getName();
+        return outputFile;
+    }
+
+    /**
+     * Forgets the pending pick once its crop result has been handled, so a later result can
+     * never reuse a path or camera URI from an earlier pick.
+     */
+    private void clearPendingPick() {
+        finalPath = "";
+        strImage = "";
+        uri = null;
     }
 
     private void openCropActivity(Uri sourceUri, Uri destinationUri) {
